If the agreement page contains a link or redirects, the WebView has no client set, so the link leaves the app for an external browser. Links should open inside the screen. Both the header back button and the system back key should step back through those pages before closing the screen.

Today `init()` chooses one of two agreement addresses under `CommonValue.BASE_URL`, sets the header title and calls `mWebView.loadUrl(url)`. Nothing sets a `WebViewClient` on the view. Android then treats any navigation after the first load as something to hand off to the system: a link in the agreement text, or a redirect from the `?s=Appload/...` endpoint, probably opens an external browser. The user lands outside the app and the header here still shows "用户注册协议" or "投顾认证协议" over a page that is no longer in view. The back button in the header always calls `finish()`. If pages ever stayed inside the WebView, there would be no way to go back to the agreement itself.

The fix is to give the WebView a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads every navigation itself. Returning false is enough; calling `view.loadUrl(url)` and returning true would do the same thing with more code. With history now building up inside the view, the `R.id.btn_back` case checks `mWebView.canGoBack()`: it calls `goBack()` when there is history and `finish()` otherwise. I also override `onBackPressed` with the same rule so the hardware key matches the header button, then fall through to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back. I guard it with a null check on `mWebView` in case back arrives before `initViews` has run. The swipe-to-finish layout added in `onCreate` still closes the screen directly, and I leave it that way as a deliberate way out.

Example: a user opens the registration agreement (a non-empty "register" extra) and taps a link in the text. Today that link opens outside the app. With the change, it loads in the same WebView. The first back press returns to the registration protocol page, and the second closes the activity. On a page with no links, `canGoBack()` is false, so a single back press still calls `finish()` exactly as now.

The header title is not updated on navigation; it keeps naming the agreement that was opened. Only one new import, `android.webkit.WebViewClient`, is needed. A test should check that a second URL loads in the WebView and does not start an external intent, and that back finishes the activity only once the history is empty.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorbedor.niulailexdd.BaseActivity;
 import com.dorbedor.niulailexdd.CommonValue;
@@ -54,6 +55,13 @@
 			mHeaderLayout.setDefaultTitle("投顾认证协议", null);
 			url = CommonValue.BASE_URL + "?s=Appload/investment_cooperation_agreement";
 		}
+		// Keep links and redirects inside this WebView instead of handing them to an external browser.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		mWebView.loadUrl(url);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 	}
@@ -90,11 +98,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
